The tooltip arrow can only point down, so it only suits a tooltip that sits above its anchor. A tooltip placed below its anchor, or to the left or right of it, has no matching arrow: the triangle is always drawn with its base along the top and its tip at the bottom. Let callers choose, when they create the arrow, whether it points down, up, left or right. Its intrinsic size should fit the chosen direction and still leave room for the shadow. Callers that choose nothing must keep exactly the arrow they get today.

The drawable builds one fixed shape. In onBoundsChange the path starts at x = shadowRadius on y = 0, runs to the width minus shadowRadius on the same edge, and then goes to the middle of the width at the height minus shadowRadius. The base therefore always lies on the top edge and the tip always points down. Nothing in the constructor lets a caller ask for anything else, because it takes only a context, a fill colour and a shadow colour.

That shape is right when the bubble is above its anchor, since the base meets the bottom of the bubble. If the bubble is below the anchor, the arrow has to point up with its base on the bottom edge of its own bounds. If the bubble is beside the anchor, the arrow has to lie on its side. A tooltip near the top of a screen commonly needs the first of these cases, so it is a real gap for a class whose whole job is to be a tooltip arrow.

Changing the bounds alone does not help. With bounds of 36 by 18 the present lines give the points 6,0 and 30,0 with the tip at 18,12, which is the intended triangle. If a caller passes sideways bounds of 18 by 36, the same lines give 6,0 and 12,0 with the tip at 9,30. That is a thin spike that still points down, not an arrow pointing left or right.

I want the direction to be part of the drawable, as a nested enum with DOWN, UP, LEFT and RIGHT and a constructor parameter that defaults to DOWN. A caller could rotate the view that shows the drawable instead, but then the view's measured size would no longer match what is seen for the sideways cases, and each caller would have to repeat the workaround. Rotating the canvas inside the drawable has a similar cost: the width and height would have to be swapped around the rotation, which is harder to read than computing the right points in the first place. The path is already derived from the bounds, so that is the natural place for the choice.

The geometry splits into two cases that mirror each other. For DOWN and UP, the base runs horizontally from shadowRadius to the width minus shadowRadius, and the tip sits at half the width. Only two y values differ: the base is at 0 or at the full height, and the tip is at the height minus shadowRadius or at shadowRadius. For LEFT and RIGHT, the same holds with x and y exchanged. Branching once on whether the arrow is vertical, and then choosing the base edge and the tip position, covers all four directions without four copies of the path code.

With the new lines, bounds of 36 by 18 and DOWN still give 6,0 and 30,0 with the tip at 18,12, because the base is at 0f and the tip is at 18 minus 6. The same bounds with UP give 6,18 and 30,18 with the tip at 18,6. Bounds of 18 by 36 with RIGHT give 0,6 and 0,30 with the tip at 12,18, and LEFT gives 18,6 and 18,30 with the tip at 6,18. In each case the tip keeps its 6 px distance from the edge it points to, so the blur has the same room there as it has today below the tip.

The intrinsic size has to follow the direction as well, otherwise a wrap-content view would measure a sideways arrow as wide and flat. The two stored sizes already describe the right quantities: one is 12 dp plus the shadow radius at both ends of the base, and the other is 6 dp plus one shadow radius at the tip. I rename them arrowBase and arrowDepth, since width and height are no longer accurate for every direction, and keep their expressions. If 1 dp is 2 px, they come to 36 and 18, so a vertical arrow reports 36 by 18 as it does now and a horizontal one reports 18 by 36.

Existing callers need care. Kotlin callers that pass three arguments compile as before because of the default value. There may also be Java callers, or Kotlin code compiled against the three-argument constructor, so I add @JvmOverloads to keep that constructor in the bytecode. The new parameter goes last, so positional arguments keep their meaning.

I considered making the direction changeable after construction, for a tooltip that flips when it runs out of space. That would mean rebuilding the path, invalidating the drawable and getting the host view to measure again, because the intrinsic size can change between vertical and horizontal. A tooltip that flips can create a new arrow instead, so a fixed value is enough and keeps the class simple. I also use LEFT and RIGHT rather than start and end, so a right-to-left layout has to pick the physical side itself.

A test should pin down the default first: a three-argument arrow reports the same intrinsic size as one created with DOWN, and it draws its base on the top edge. It should then check that UP has the same intrinsic size as DOWN, and that LEFT and RIGHT swap the two values. Drawing each direction into a bitmap at its intrinsic size, and checking that the pixel at the middle of the base edge is filled while the opposite corners are not, would catch a mirrored or transposed path. Bounds narrower than twice the shadow radius still turn the base inside out, exactly as they do now, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled triangle pointing down, with a soft shadow, to serve as a tooltip arrow. The path
- * is rebuilt in onBoundsChange from the current bounds, and the intrinsic size reserves room for
- * the shadow blur so it is not cut off at the edges.
+ * Draws a filled triangle with a soft shadow, to serve as a tooltip arrow. It points down unless
+ * another direction is given. The path is rebuilt in onBoundsChange from the current bounds, and
+ * the intrinsic size follows the direction and reserves room for the shadow blur so it is not cut
+ * off at the edges.
  */
 package com.dalveren.design.tooltip.drawable
 
@@ -16,20 +17,26 @@
 import android.graphics.drawable.Drawable
 import com.dalveren.design.ext.dpToPx
 
-class ArrowDrawable(context: Context, color: Int, private val shadowColor: Int) : Drawable() {
+class ArrowDrawable @JvmOverloads constructor(
+    context: Context,
+    color: Int,
+    private val shadowColor: Int,
+    private val direction: Direction = Direction.DOWN
+) : Drawable() {
     private val paint: Paint = Paint()
     private val path = Path()
     private val shadowRadius = 6f
     /**
-     * Adds the shadow radius once for each side, matching the path's inset of shadowRadius at both
-     * top corners: 12 dp through dpToPx plus 12 px.
+     * Size along the base. Adds the shadow radius once for each end, matching the path's inset of
+     * shadowRadius at both base corners: 12 dp through dpToPx plus 12 px.
      */
-    private val arrowWidth = context.dpToPx(12) + 2 * shadowRadius.toInt()
+    private val arrowBase = context.dpToPx(12) + 2 * shadowRadius.toInt()
     /**
-     * Only one shadowRadius is added because the top edge sits at y = 0 and only the tip is pulled
-     * in from the bottom.
+     * Size from the base to the tip. Only one shadowRadius is added because the base lies on the
+     * edge of the bounds and only the tip is pulled in.
      */
-    private val arrowHeight = context.dpToPx(6) + shadowRadius.toInt()
+    private val arrowDepth = context.dpToPx(6) + shadowRadius.toInt()
+    private val isVertical = direction == Direction.DOWN || direction == Direction.UP
 
     init {
         paint.color = color
@@ -46,11 +53,25 @@
         super.onBoundsChange(bounds)
         bounds?.let {
             path.reset()
-            // Points use the drawable's own coordinates from 0,0; with bounds 36 by 18 the
-            // triangle runs 6,0 to 30,0 to the tip at 18,12.
-            path.moveTo(shadowRadius, 0f)
-            path.lineTo(it.width() - shadowRadius, 0f)
-            path.lineTo(it.width() / 2f, it.height() - shadowRadius)
+            // Points use the drawable's own coordinates from 0,0, and the base lies on the edge
+            // opposite the tip.
+            if (isVertical) {
+                // With bounds 36 by 18, DOWN runs 6,0 to 30,0 to the tip at 18,12.
+                val pointsDown = direction == Direction.DOWN
+                val baseY = if (pointsDown) 0f else it.height().toFloat()
+                val tipY = if (pointsDown) it.height() - shadowRadius else shadowRadius
+                path.moveTo(shadowRadius, baseY)
+                path.lineTo(it.width() - shadowRadius, baseY)
+                path.lineTo(it.width() / 2f, tipY)
+            } else {
+                // With bounds 18 by 36, RIGHT runs 0,6 to 0,30 to the tip at 12,18.
+                val pointsRight = direction == Direction.RIGHT
+                val baseX = if (pointsRight) 0f else it.width().toFloat()
+                val tipX = if (pointsRight) it.width() - shadowRadius else shadowRadius
+                path.moveTo(baseX, shadowRadius)
+                path.lineTo(baseX, it.height() - shadowRadius)
+                path.lineTo(tipX, it.height() / 2f)
+            }
             path.close()
         }
     }
@@ -81,10 +102,17 @@
     }
 
     override fun getIntrinsicWidth(): Int {
-        return arrowWidth;
+        return if (isVertical) arrowBase else arrowDepth
     }
 
     override fun getIntrinsicHeight(): Int {
-        return arrowHeight;
+        return if (isVertical) arrowDepth else arrowBase
+    }
+
+    /**
+     * The side of the bounds that the tip points to.
+     */
+    enum class Direction {
+        DOWN, UP, LEFT, RIGHT
     }
 }
